A list row's height is settled once, when the row is built, so a reused row cannot take a different height later. Let callers resize an existing row under the same rule, where 0 or less fills the parent, so that rows need not be rebuilt.

The row turns its height into layout parameters in one place, while it is being built: a positive itemHeight becomes a fixed height, and anything else becomes FILL_PARENT. The value is copied into the parameters at that moment, so assigning the public itemHeight field afterwards changes a number that the layout never looks at again. A row built with 80 and later given itemHeight = 120 still has a layout height of 80. The list adapter probably reuses rows, so the only way to get another height today is to throw the row away and build a new one.

I want an explicit setter for this. Making the config methods apply the field would be the other route, but they deal with status and content, and a resize hidden in them would surprise code that only refreshes a message. The rule for 0 or less should exist once, so I move the conditional into a small private helper that both construction and the setter use. Rows built as they are now get exactly the same parameters.

The setter changes the height on the parameters the row already holds instead of creating new ones, because a list may keep its own bookkeeping in that object. The parameters are assigned during construction, so they are there to be read. Writing to them does not trigger layout by itself, hence the requestLayout call. An adapter may well call the setter on every bind, so I skip that request when the height already matches. I compare with the layout height and not with the field, since someone may have written the field directly and the two can disagree.

With the setter, a row built with 80 and given 120 ends up with a layout height of 120, and then passing 0 turns it into FILL_PARENT. A test should pin down both steps, a negative value behaving like 0, and a direct field write of 120 followed by the setter with 120 still resizing the row.

@@ -127,7 +127,7 @@
         // itemHeight was given.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.FILL_PARENT,
-                this.itemHeight > 0 ? this.itemHeight : AbsListView.LayoutParams.FILL_PARENT);
+                toLayoutHeight(this.itemHeight));
         this.setLayoutParams(params);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -299,6 +299,24 @@
         this.statusSummary.setText(ResourceIds.ViewIds.status_text, this.message);
     }
 
+    /**
+     * Gives an existing row a new height, under the same rule as the constructor: a value of 0 or
+     * less fills the parent's height. Assigning itemHeight directly does not resize the row.
+     */
+    public void setItemHeight(int itemHeight) {
+        this.itemHeight = itemHeight;
+        int layoutHeight = toLayoutHeight(itemHeight);
+        // A recycled row that already has this height needs no new layout pass.
+        if (this.getLayoutParams().height != layoutHeight) {
+            this.getLayoutParams().height = layoutHeight;
+            this.requestLayout();
+        }
+    }
+
+    private static int toLayoutHeight(int itemHeight) {
+        return itemHeight > 0 ? itemHeight : AbsListView.LayoutParams.FILL_PARENT;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN updates the stored position, so later moves and the release leave it at
